After a world closes, the erosion stage and progress stay cached in memory. Code that reads the current stage without a running server, such as client-side effects on the title screen or after joining a different server, keeps seeing the closed world's values until another world starts. In single-player that means leaving a world at an advanced stage carries that stage into everything read afterwards. Once the server stops, the cached values should go back to the no-erosion state. The saved record must stay untouched, so the stage is restored when the world is opened again.

The manager keeps the erosion stage in two places: the saved record in the overworld's data storage, and two static fields, `currentStage` and `currentStageProgress`, that `getCurrentStage` and `getCurrentStageProgress` return. According to the file's own header, the statics exist so that code can read the stage without a server. Five paths write them. `onServerStarted` loads them from the record, `onGrassSpread` reloads them before each count, `advanceStage` moves them forward, and `reset` and `setStage` overwrite them. Nothing writes them when a server goes away.

That gap matters because the statics live for the whole JVM, not for one world. In single-player the integrated server starts and stops inside the same process, possibly many times. Say a world is left at stage 2 with progress 7. When the player quits to the title screen, the server stops, but `currentStage` is still 2 and `currentStageProgress` is still 7. Anything that asks `getCurrentStage` from then on gets 2. If the player then joins a remote server, local reads still report 2, although that server's erosion state has nothing to do with the old world. Only the next `ServerStartedEvent` in this process changes the values, and on a pure multiplayer session that never happens. The "readable without a server" promise therefore returns the last world's state, not "no erosion".

The fix is to clear the mirror when the server's lifecycle ends. I subscribe to `ServerStoppedEvent`, which Forge posts on the FORGE bus. The class is already registered there through `@Mod.EventBusSubscriber`, so a new `@SubscribeEvent` method is all it takes, along with an import next to the existing `ServerStartedEvent` one. The handler sets both fields to 0 and does not touch the record. The stage belongs to the world and has to survive a restart. When the same world opens again, `onServerStarted` reads 2 and 7 back from the record, as it does today.

I pick the stopped event over the stopping one on purpose. By the time the server stops, ticking is over and the levels have been saved, so no grass spread, advance or listener can run afterwards and write the statics again. Clearing during stopping would leave a short window where late work could still fill the mirror. I also reject two other options. The first is to clear the fields at the start of `onServerStarted`. That does nothing for the period between worlds, which is exactly when the stale values are read. The second is to make the getters look up the current server and return 0 when there is none. That would add a lifecycle lookup to every read. It would also break the documented behaviour of `reset` and `setStage` with a null server, which update only the mirror.

That second point sets the edge case the new docs must state honestly. After a stop, both getters return 0. Reading without a server is still not guaranteed to give 0, because `setStage(null, 5)` still sets the mirror to 5. The `reset` javadoc says a null server clears only the mirror and that the next spread or server start loads the old values back. That stays true and needs no change. I word the getter docs to say they follow the running world's record, read 0 once a server has stopped, and otherwise hold whatever `reset` or `setStage` last wrote without a server.

On a dedicated server the new handler runs once at shutdown, just before the process exits. It is harmless there. If a crashed server still posts the stopped event, the mirror is cleared too. If it does not, the behaviour is no worse than today.

The file header says what fills and refreshes the mirror, so it has to mention the new clearing step or it will describe the lifecycle incompletely. The Chinese class javadoc only describes loading at startup, so I add a sentence about clearing at stop in the same language and style. I also extend the comment on the static fields. No caller-facing name changes. `getCurrentStage`, `getCurrentStageProgress`, `reset` and `setStage` keep their signatures and their results while a server runs. The command that reads the stage and passes it back to `setStage` keeps working the same way, and so does the spawner's read of the stage.

The behaviour change callers can notice is confined to the time after a server stops. Before, the getters returned the last world's values there. Now they return 0 and 0 until a new server starts or `reset` or `setStage` is called. No event is posted and no message is broadcast on stop. That matches `reset`, which also clears quietly.

A test should start a server whose record holds stage 2 and progress 7, then confirm the getters return 2 and 7. It should fire the stopped event and confirm both getters return 0, and that the record still holds 2 and 7 and was not marked dirty. It should then start the server again and confirm the getters read 2 and 7. A second case should call `setStage(null, 3)` after the stop and confirm the getter returns 3. That shows the mirror-only path still works and that the stop handler does not fight later writes.

@@ -1,8 +1,11 @@
 /*
  * Advances a server-wide erosion stage by counting grass spreads against the configured
  * stageCounts thresholds. Stage and progress are kept in the saved record and mirrored in two
- * static fields that other code reads without a server; onServerStarted fills the mirror, and
- * onGrassSpread reloads it before each count. On reaching a threshold, advanceStage zeroes
+ * static fields that other code reads without a server; onServerStarted fills the mirror,
+ * onGrassSpread reloads it before each count, and onServerStopped clears it so that code reading
+ * without a server does not keep seeing the stage of a world that has been closed. The record is
+ * left as it is on stop, so the next start of the same world loads it back. On reaching a threshold,
+ * advanceStage zeroes
  * progress, stores the new stage, posts NeonErosionStageEvent and broadcasts a stage message,
  * while reset and setStage overwrite both copies without any event or message.
  */
@@ -17,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,6 +28,9 @@
  * 进度管理器：按配置累计草方块蔓延次数推进阶段。
  * <p>
  * 服务器启动时从 SavedData 读取阶段与进度到静态缓存。
+ * </p>
+ * <p>
+ * 服务器停止后清空静态缓存（SavedData 不变），避免退出世界后仍读到旧世界的阶段。
  * </p>
  */
 @Mod.EventBusSubscriber(modid = "lwwwwmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -39,7 +46,8 @@
     public static final String LANG_STAGE_ADVANCED =
             "message.lwwwwmod.neon_erosion.stage_advanced";
 
-    // 静态缓存（从SavedData读取）
+    // 静态缓存（从SavedData读取，服务器停止后归零）
+    // Cleared on server stop so values from a closed world do not leak into later reads.
     private static int currentStage         = 0;
     private static int currentStageProgress = 0;
 
@@ -60,6 +68,17 @@
         NeonErosionSavedData data = getData(event.getServer());
         currentStage         = data.currentStage;
         currentStageProgress = data.currentStageProgress;
+    }
+
+    /**
+     * Clears the mirror once the server has stopped. Ticking has ended and the levels are saved by
+     * then, so nothing can write the fields again for this server. The saved record is not touched;
+     * onServerStarted reads it back when the world is opened again.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        currentStage         = 0;
+        currentStageProgress = 0;
     }
 
     public static void onGrassSpread(ServerLevel level, BlockPos pos) {
@@ -132,8 +151,16 @@
         server.m_6846_().m_240416_(message, false);
     }
 
+    /**
+     * The stage of the running world's record. After a server stops this is 0, unless reset or
+     * setStage has since been called without a server.
+     */
     public static int getCurrentStage() { return currentStage; }
 
+    /**
+     * The progress toward the next stage of the running world's record. After a server stops this
+     * is 0, unless reset or setStage has since been called without a server.
+     */
     public static int getCurrentStageProgress() { return currentStageProgress; }
 
     /**
